The kutches setting is stored as free text and only checked when it is turned into numbers. Today setKutches accepts anything, including text that cannot be parsed or that has spaces after the commas. Such a value is saved to the config file and makes every later read of the list throw. A damaged value in the file does the same on every start. Invalid lists should be refused when set, leaving the previous value in place. An unusable stored value should fall back to the default list. The user interface also needs a way to check a candidate list without saving it.

The kutches field holds a comma-separated string of integers, and only getKutchesAsArray ever interprets it. That method splits on commas with a StringTokenizer and hands each token straight to Integer.parseInt. Neither setKutches nor load looks at the content. setKutches stores whatever string it receives and saves it at once. load takes the attribute from the file, or the default if the attribute is absent, and assigns it unchecked.

The result is that a bad value is only discovered far from where it came in. The advanced parameters wizard reads the list through getKutchesAsArray, so that is where a NumberFormatException would surface. It is not where the bad text was entered, and it is not where the text was written to disk. The value is persisted before anyone notices, so the failure repeats on every later session until someone edits the file by hand.

Take the input "20, 25,abc". setKutches stores it verbatim and save writes kutches="20, 25,abc". getKutchesAsArray then produces the tokens "20", " 25" and "abc". parseInt(" 25") already throws, because parseInt does not trim. Even the harmless-looking "20, 25,,50", which a user might type naturally, breaks the wizard today.

I want the string held in the field to always be in one canonical form: integers joined by commas, with no spaces, no empty entries and at least one value. Both entry points, setKutches and load, should enforce this. Once the invariant holds, getKutchesAsArray can no longer fail on a value that got in through either path.

To do that I need one parser and one formatter, and they should be shared rather than duplicated. A private static parseKutches tokenizes on commas as before. It trims each token, skips tokens that are empty after trimming, and parses the rest. It throws IllegalArgumentException for null input, for any token that is not an integer, and for a list with no values. The message names the offending token, so a caller can show it or log it. A private static formatKutches joins an int array back with commas. getKutchesAsArray simply becomes parseKutches(kutches).

I keep StringTokenizer rather than switching to String.split. It is already imported. It already skips empty tokens, which the existing comment documents as intended: "20,,25" gives [20, 25]. Trimming extends that leniency to spaces instead of inventing new rules.

I considered sorting the values ascending and removing duplicates. The default list is ascending, so sorting is tempting. But that would change the order getKutchesAsArray returns for inputs that are valid today. Nothing in the request asks for it. The wizard probably relies on the order it is given, though that still has to be checked. So order and duplicates are kept exactly as supplied.

I also considered rejecting zero or negative numbers. The code gives no basis for saying what a kutch may be beyond "an integer". Adding a sign rule would be guessing, so I leave it out.

setKutches parses before assigning anything. An invalid argument therefore throws IllegalArgumentException with both the field and the file untouched, and save is never reached. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException keep working. A valid argument is stored in canonical form: setKutches("20, 25,,50") stores "20,25,50", and getKutches returns that normalised string rather than the raw input. I document this on getKutches and setKutches, because a caller that echoes the value back will see the canonical version.

load must not throw out of the synchronized block for a bad kutches value. The outer catch would swallow it, but kutches would then keep whatever the constructor set, and the reason would only appear as an unspecific error. So the kutches read gets its own small try. If the stored text parses, the field receives the formatted form. If it does not, a warning with the parser's message is logged and the field falls back to the default. Because kutches is the last field assigned in load, this local handling cannot affect any of the other loaded values.

One consequence is that the in-memory value can differ from the file after load. For example, "20, 25" in the file becomes "20,25" in memory. The file is corrected by the next save from any setter, which is consistent with how load already leaves writing to the next setter call.

The default string is currently written out twice, in the constructor and as the fallback in load, with a comment warning that they must stay identical. Now it is also needed in the new fallback branch, so I move it into a DEFAULT_KUTCHES constant and drop that comment. The constant is a compile-time String constant, so its position relative to the static CONFIG instance does not matter for initialisation order. I still declare it with the kutches field for readability. The field's own comment changes to describe the canonical-form invariant, since "split and parsed by getKutchesAsArray" no longer tells the whole story.

The wizard, or any other dialog, should be able to check text before committing it, rather than catching an exception from the setter. A public static isValidKutches(String) does exactly that by running the parser and reporting whether it threw. It has to be public because the user interface lives in another package.

Tests should pin down several behaviours. Valid input round-trips: "20, 25,,50" stores "20,25,50" and getKutchesAsArray returns [20, 25, 50]. setKutches("20,abc") throws IllegalArgumentException and leaves getKutches equal to its previous value. setKutches(" , ") throws because no value remains. isValidKutches returns true for the default string and false for null, "" and "x". For load, a file written with kutches="abc" and then read through a freshly reflected instance, the way the existing config test already builds copies, should give the default list rather than failing later in getKutchesAsArray.

@@ -74,9 +74,16 @@
     private boolean useDLL;
     
     /**
-     * Comma-separated integers, split and parsed by getKutchesAsArray.
+     * Comma-separated integers, always held in the canonical form produced by formatKutches: no
+     * spaces, no empty entries and at least one value. setKutches and load both enforce it, so
+     * getKutchesAsArray never fails on the stored value.
      */
     private String kutches;
+    
+    /**
+     * Used by the constructor and as the fallback in load when the file has no usable kutches.
+     */
+    private static final String DEFAULT_KUTCHES = "20,25,50,75,100,125,200,250,300,400,500,1000,1250,1500,2000,2500,5000";
     
     private static final File CONFIG_FILE = new File("obtevel.conf");
     private static final Config CONFIG = new Config();
@@ -106,9 +113,7 @@
         doNotRecalculateWhenAlreadyCalculated = false;
         showScrollBars = false;
         useDLL = false;
-        // The same default string is repeated as the fallback in load; the two must stay
-        // identical.
-        kutches = "20,25,50,75,100,125,200,250,300,400,500,1000,1250,1500,2000,2500,5000";
+        kutches = DEFAULT_KUTCHES;
     }
 
     /**
@@ -253,23 +258,29 @@
         save();
     }
 
+    /**
+     * @return the kutches in canonical comma-separated form, without spaces or empty entries
+     */
     public String getKutches() {
         return kutches;
     }
 
     public int[] getKutchesAsArray() {
-        // StringTokenizer skips empty tokens, so "20,,25" yields [20, 25]; any non-numeric token
-        // makes parseInt throw NumberFormatException.
-        StringTokenizer st = new StringTokenizer(kutches, ",");
-        int[] result = new int[st.countTokens()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.parseInt(st.nextToken());
-        }
-        return result;
-    }
-
+        // kutches is kept canonical by setKutches and load, so parsing cannot fail here.
+        return parseKutches(kutches);
+    }
+
+    /**
+     * Stores the list in canonical form and saves it: spaces around values and empty entries are
+     * dropped, so "20, 25,,50" is stored as "20,25,50". An invalid list is rejected before
+     * anything changes, so the previous value stays in memory and in the file.
+     *
+     * @param kutches the comma-separated integers to set
+     * @throws IllegalArgumentException if the list is null, holds no value or holds an entry that
+     *         is not an integer
+     */
     public void setKutches(String kutches) {
-        this.kutches = kutches;
+        this.kutches = formatKutches(parseKutches(kutches));
         save();
     }
     
@@ -304,7 +315,15 @@
                 doNotRecalculateWhenAlreadyCalculated = (Boolean) configSmartElement.getAttributeValue2(XMLExportable2.BOOLEAN, "doNotRecalculateWhenAlreadyCalculated", false);
                 showScrollBars = (Boolean) configSmartElement.getAttributeValue2(XMLExportable2.BOOLEAN, "showScrollBars", false);
                 useDLL = (Boolean) configSmartElement.getAttributeValue2(XMLExportable2.BOOLEAN, "useDLL", false);
-                kutches = (String) configSmartElement.getAttributeValue2(XMLExportable2.STRING, "kutches", "20,25,50,75,100,125,200,250,300,400,500,1000,1250,1500,2000,2500,5000");
+                String storedKutches = (String) configSmartElement.getAttributeValue2(XMLExportable2.STRING, "kutches", DEFAULT_KUTCHES);
+                // An unusable stored list falls back to the default instead of failing later in
+                // getKutchesAsArray; the file is corrected by the next save.
+                try {
+                    kutches = formatKutches(parseKutches(storedKutches));
+                } catch (IllegalArgumentException e) {
+                    Common.getLogger().warn("Ignoring the stored kutches: " + e.getMessage());
+                    kutches = DEFAULT_KUTCHES;
+                }
             } catch (Throwable t) {
                 Common.getLogger().error(t, null);
             }
@@ -361,4 +380,69 @@
     public static Config getConfig() {
         return CONFIG;
     }
+    
+    /**
+     * Tells whether the text would be accepted by setKutches, without storing or saving anything.
+     *
+     * @param kutches the comma-separated integers to check
+     * @return true if the text holds at least one value and every entry is an integer
+     */
+    public static boolean isValidKutches(String kutches) {
+        try {
+            parseKutches(kutches);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Parses a comma-separated list of kutches. Spaces around each value are ignored and empty
+     * entries are skipped, as in "20, ,25", but every remaining entry must be an integer and at
+     * least one must be present.
+     *
+     * @throws IllegalArgumentException if the text is null, holds no value or holds an entry that
+     *         is not an integer; the message names the offending entry
+     */
+    private static int[] parseKutches(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The kutches list is null");
+        }
+        StringTokenizer st = new StringTokenizer(text, ",");
+        int[] values = new int[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value \"" + token + "\" in the kutches list \"" + text + "\"", e);
+            }
+            values[count++] = value;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("The kutches list \"" + text + "\" holds no value");
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Joins the values with commas, without spaces, which is the canonical stored form.
+     */
+    private static String formatKutches(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
